The main screen test does everything in one long method. The click-through of the list, the expected menu string and the account setup are all inline, so there is no way to check the same menu under another lifecycle path without copying the loop. Nothing checks that the list and the signed-in account survive the main screen being recreated, as happens on a rotation. The loop also reads only the first started activity per click, so an entry that starts two screens passes unnoticed. Add coverage for a recreated main screen, and make each click prove it requests exactly one screen.

Today `startsEachListedScreenWithTheSignedInAccount` does four jobs in one block. It starts `MainActivity` with no accounts and checks that `Cache.loadAccountDetails()` is null. It sets the `inventory.signedInEmail` property and adds two accounts. It starts the activity again and walks the `R.id.main_list` adapter, clicking each enabled row and building the started screen. Finally it compares the collected rows against one long literal. None of this can be reused, so any second scenario would need the whole loop and the literal copied.

The scenario I want next is a recreated main screen. An activity that is destroyed and rebuilt, as on a configuration change, has to read the signed-in account again and fill its list again. If it relies on state that only the first `onCreate` sets up, the list or the cached account can go wrong there while the plain start stays green. The existing test never drives that path, so it is the clearest gap in what this file covers.

The second gap is in the loop itself. After `performItemClick` it takes one intent with `shadowOf(activity).getNextStartedActivity()` and goes on. If a click handler started two activities, for example a leftover `startActivity` next to the intended one, the extra intent would stay in the queue. The next iteration would then pick it up as the next row's screen, and the failure would point at the wrong entry. It could also sit unread after the last row. Taking the intent and then requiring the queue to be empty ties each click to exactly one request and names the offending label. `assertNull` is already imported, and its message overload gives the label for free.

For structure I move the expected string into a static constant, `EXPECTED_SCREENS`. The click-through becomes a private method that takes the started `MainActivity` and returns the rows. The account setup becomes a helper that sets the property and adds both accounts in the same order as now. The existing test keeps its no-account check and the "Signed In User" assertion, and it compares `clickThroughScreens(activity).toString()` with the constant. So its checks are the same as before, plus the new one-intent check. The new test calls the account helper and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()`. It asserts the cached full name and the same menu string. Chaining the controller calls avoids naming the controller type, whose package differs between Robolectric versions, so no new import is needed.

I considered a parameterised test or a second copy of the loop, but copying is exactly the weakness here. Parameterising over start paths would hide the no-account step, which only belongs to the first scenario. A helper plus a constant keeps the file's current style: a plain JUnit test class with static asserts and line comments explaining each check.

The email field is read when the test instance is built, before `AppTestCase` clears the property, so the helper can still set it from `email` in the new test. I assume the base class resets stored accounts and the cache between test methods. The original test relied on that for its first, empty start, so the recreate test starting from a clean state is probably fine. The Profile row's title is "(user)" in the expected string. After a recreate it must still come from the same account, so reusing the constant also pins that the recreated screen did not drop the account.

Edge cases in the loop stay as they are. Disabled rows are recorded with the "# " prefix and never clicked. `resolveActivity` still guards against undeclared screens with the simple class name as message. Each started screen is still built with `setup()` and its toolbar title read. The helper declares `throws Exception` because `Class.forName` throws a checked exception. For the same reason the account helper declares it too, since I should not assume what `addAccount` declares.

For an example, take the "HSN Codes" row. Today a click yields one intent for `ModifyHsnCodeActivity`, and the row reads "HSN Codes ModifyHsnCodeActivity (HSN Codes)". With the change the same row is produced, and the following `getNextStartedActivity()` returns null, so the new assertion passes. Suppose instead the handler also started `ProfileActivity`. Today the next row, "Add" under Warehouse Load, would be recorded with `ProfileActivity`, and the failure would show a confusing string mismatch. With the change the test stops at once with "HSN Codes started more than one screen".

In the recreate scenario the expected outcome equals the fresh start: the cache names "Signed In User" and the rows string is identical to `EXPECTED_SCREENS`, ending in "Profile ProfileActivity (user)". The top-of-file comment and the class javadoc describe only the single fresh start. I update both to mention the recreated screen and the one-screen-per-click rule so they stay true.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that starts MainActivity with no account and then with one matching the
- * signed-in email property. The test clicks every enabled entry of the main list and starts the
- * activity that each click requests. The header entries and each started screen's class and
- * toolbar title are collected into one string, and that string must match the expected menu order
- * exactly.
+ * signed-in email property, and again after the signed-in screen is recreated. Each test clicks
+ * every enabled entry of the main list, requires each click to request exactly one activity, and
+ * starts it. The header entries and each started screen's class and toolbar title are collected
+ * into one string, and that string must match the expected menu order exactly.
  */
 package com.ui.inventory.main;
 
@@ -30,11 +30,24 @@
 
 /**
  * The README's start command: MainActivity signed in as -Dinventory.signedInEmail (read before
- * AppTestCase clears it), going through its screen list.
+ * AppTestCase clears it), going through its screen list, both when first started and when
+ * recreated.
  */
 public class MainActivityTest extends AppTestCase {
 
     private final String email = System.getProperty("inventory.signedInEmail", "user@example.com");
+
+    /** Header entries and started screens in menu order, as collected by clickThroughScreens. */
+    private static final String EXPECTED_SCREENS = "[# Product, HSN Codes ModifyHsnCodeActivity (HSN Codes), "
+            + "# Warehouse Load, Add AddInventoryActivity (Add Inventory), View ViewInventoryActivity (View Inventory), "
+            + "Stock summary ViewInventorySummaryActivity (Inventory Summary), "
+            + "# Vehicle Load, Add AddVehicleLoadActivity (Add Vehicle Load), View ViewVehicleLoadActivity (View Vehicle Load), "
+            + "Stock summary ViewVLSummaryActivity (Vehicle Load Summary), "
+            + "# Customer, Add AddCustomerActivity (Add Customer), View ViewCustomerActivity (Customers), "
+            + "# Sale, Add AddSaleActivity (Add Sale), "
+            + "# Return, Add AddReturnActivity (Add Return), View ViewReturnActivity (View Inventory), "
+            + "Reorder Notifications ReorderNotification (Reorder Notifications), "
+            + "Printed bills PrintBillsActivity (Printed bills), Profile ProfileActivity (user)]";
 
     @Test
     public void startsEachListedScreenWithTheSignedInAccount() throws Exception {
@@ -42,14 +55,33 @@
         // With no accounts stored, the main screen caches no account details.
         assertNull(Cache.loadAccountDetails());
 
+        addAccounts();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Signed In User", Cache.loadAccountDetails().getFullName());
+        assertEquals(EXPECTED_SCREENS, clickThroughScreens(activity).toString());
+    }
+
+    @Test
+    public void keepsTheScreenListAfterRecreate() throws Exception {
+        addAccounts();
+        // Recreating the main screen, as on a rotation, must load the same account and the same
+        // list again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("Signed In User", Cache.loadAccountDetails().getFullName());
+        assertEquals(EXPECTED_SCREENS, clickThroughScreens(activity).toString());
+    }
+
+    /**
+     * Signs in as the email property and stores a second account beside it. The cache must name
+     * the second one, so the account is chosen by the email property, not by insert order.
+     */
+    private void addAccounts() throws Exception {
         System.setProperty("inventory.signedInEmail", email);
         addAccount("other@example.com", "other", "Other User", "9000000000");
-        // Two accounts are added and the cache must name the second one, so the account is chosen
-        // by the email property, not by insert order.
         addAccount(email, "user", "Signed In User", "9876543210");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Signed In User", Cache.loadAccountDetails().getFullName());
+    }
 
+    private List<String> clickThroughScreens(MainActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.main_list);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -62,6 +94,9 @@
             }
             list.performItemClick(adapter.getView(i, null, list), i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click must request exactly one screen; a second request would otherwise be read
+            // as the next entry's screen.
+            assertNull(adapter.getItem(i) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // resolveActivity returns null for an activity the manifest does not declare. The
             // simple class name serves as the failure message.
@@ -72,15 +107,6 @@
             // title, so a wrong target or title changes the string below.
             rows.add(adapter.getItem(i) + " " + screen.getSimpleName() + " (" + toolbar.getTitle() + ")");
         }
-        assertEquals("[# Product, HSN Codes ModifyHsnCodeActivity (HSN Codes), "
-                + "# Warehouse Load, Add AddInventoryActivity (Add Inventory), View ViewInventoryActivity (View Inventory), "
-                + "Stock summary ViewInventorySummaryActivity (Inventory Summary), "
-                + "# Vehicle Load, Add AddVehicleLoadActivity (Add Vehicle Load), View ViewVehicleLoadActivity (View Vehicle Load), "
-                + "Stock summary ViewVLSummaryActivity (Vehicle Load Summary), "
-                + "# Customer, Add AddCustomerActivity (Add Customer), View ViewCustomerActivity (Customers), "
-                + "# Sale, Add AddSaleActivity (Add Sale), "
-                + "# Return, Add AddReturnActivity (Add Return), View ViewReturnActivity (View Inventory), "
-                + "Reorder Notifications ReorderNotification (Reorder Notifications), "
-                + "Printed bills PrintBillsActivity (Printed bills), Profile ProfileActivity (user)]", rows.toString());
+        return rows;
     }
 }
